The table search dialog lets a user find a table by either of its names, but the result stops there. Rows are drawn in a list and the message area shows only the comment, so anyone who needs the name elsewhere, in a query for example, has to retype it. While a table is selected, the dialog should let the user copy its name or its opposite-mode name as plain text, staying open afterwards. A copy that has nothing to put on the clipboard should not be available. Rows, messages and the way the dialog is opened should stay as they are.

The dialog finds a table and shows what it is, but gives no way to take the name along. According to the class comment, render draws the table name, the opposite-mode name and the location into each row, and updateMessage shows the table's image with its comment or a fixed message. A drawn row is not selectable text, and the message label never carries the name. Someone who searches for a table in order to write its name into a query has to read it off and type it again.

There is already a natural home for the feature. createOptionPanel is overridden here with an empty body, so the dialog is handed a Composite for extra controls and puts nothing in it. Two push buttons fit there: one for the name, one for the opposite-mode name. I prefer that to a keyboard shortcut, because focus is probably in the search combo most of the time, and the copy key there already belongs to the query text.

A single button that copies the whole row would be less useful. The row joins two names and a location with separators, and a user pasting into a query wants exactly one identifier. Two buttons cost a little width, but each says what it puts on the clipboard, and neither needs a mode to remember.

The buttons need to know which table is selected. updateMessage receives the current TableSearchResult, or null when nothing is selected, so it is the right place to follow the selection without assuming anything about how the inherited class stores it. I work out the table once at the top of that method, null when there is no result, and pass it to updateCopyButtons before the existing branch. The null branch still goes to super.updateMessage, and the other branch still finds a local called table for its image and comment.

Finding the table from a result is the same decision in two places today: updateMessage and render each test whether model is a Table and otherwise cast it to TableDiagram and call getTable. Both would have to agree with what the buttons copy, so I move that decision into a small resolveTable method and use it in both. The casts are the same and happen in the same order, so a row resolves to the table it resolves to now.

Take a selected result whose model is a Table named TB_ORDER with the opposite-mode name Order and no comment. Today updateMessage puts the table's image and the fixed message in the label, and the user can do nothing further with the name. With the change the label gets the same image and text, both buttons are enabled, the first puts exactly TB_ORDER on the clipboard and the second exactly Order, without separators or location. If the model is a TableDiagram wrapping that same table, resolveTable goes through getTable and the two results are identical.

Now take a table named TB_LOG whose opposite-mode name is null or empty. The first button is enabled and copies TB_LOG, while the second stays disabled. This matters for more than tidiness: SWT's text transfer does not accept an empty string as valid data, and a null element is rejected outright, so a button that could fire in that state would end in an exception. Deciding availability through StringUtil.nullToEmpty and a length test covers null and empty together. A name made only of blanks still counts as text, which I think is right, since it is what the model holds.

Order of construction is the other thing to be careful with. I do not want to rely on the option panel being built before the first message update, because that order is decided by the inherited dialog. updateCopyButtons therefore records the table first and returns early if the buttons do not exist yet, and createOptionPanel finishes by applying whatever has been recorded. Whichever comes first, the buttons end up matching the selection. With no selection both are disabled, so the listener never runs without a table to read.

Layout needs a decision too. The panel may arrive with any layout or none, and with none the buttons would have no size. I set a RowLayout on it, which this class can do because it is the one filling the panel, and the buttons then take their preferred widths side by side. It still has to be checked on screen that the surrounding dialog gives the panel enough height. Users will notice that this area is now occupied and that there are two more stops in the tab order.

The copy itself uses a Clipboard created for the event's display and disposed in a finally block, so no handle outlives the click even when setContents fails. If another program is holding the clipboard, setContents raises an SWTError, and I let it propagate instead of hiding a copy that did not happen. The listener does nothing but copy: it neither accepts the selection nor closes the dialog, so the user can copy one name, then the other, then carry on.

The labels are plain English constants in this class. The fixed message comes from Messages, and new keys there would need matching entries in its text resources, probably one set per language, which goes beyond this class. A comment on the constants says they are not externalized, so moving them later is a simple swap. The constructor keeps its two parameters, so the find handler that passes a shell and an edit domain compiles and behaves as before, and the platform test that waits for this dialog class still gets it.

A test should open the dialog, select a result and check that each button leaves precisely the matching name on the clipboard with the dialog still open. It should do this once for a Table model and once for a TableDiagram model. It should also pin that both buttons are disabled with no selection, that only the opposite-mode button is disabled when that name is missing, and that moving from one row to another changes what is copied.

@@ -3,7 +3,8 @@
  * the edit domain as input. Each row's model is either a Table or a TableDiagram. render draws the
  * table name, the opposite-mode name and the row's location, and underlines occurrences of the
  * current query in red. updateMessage shows the selected table's image and its comment, or a fixed
- * message when the comment is null.
+ * message when the comment is null. Two buttons in the option panel copy the selected table's name
+ * or its opposite-mode name to the clipboard.
  */
 package com.quavoto.exerd.handler.Helper;
 
@@ -19,12 +20,25 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class FindTableDialog2 extends FilteredListSelectionDialog<TableSearchResult, ExerdEditDomain> {
+
+	// Labels of the copy buttons, not externalized yet.
+	private static final String COPY_NAME_LABEL = "Copy Name";
+	private static final String COPY_OPPOSITE_NAME_LABEL = "Copy Opposite Mode Name";
 
 	public FindTableDialog2(Shell parentShell, ExerdEditDomain editDomain) {
 		super(parentShell);
@@ -47,24 +61,24 @@
 
 	@Override
 	protected void createOptionPanel(Composite optionPanel) {
+		optionPanel.setLayout(new RowLayout());
 
+		this.copyNameButton = createCopyButton(optionPanel, COPY_NAME_LABEL, false);
+		this.copyOppositeNameButton = createCopyButton(optionPanel, COPY_OPPOSITE_NAME_LABEL, true);
+		// Applies a selection that was reported before the buttons existed.
+		updateCopyButtons(this.selectedTable);
 	}
 
 	@Override
 	protected void updateMessage(TableSearchResult currentResult) {
+		Table table = currentResult == null ? null : resolveTable(currentResult);
+		// The copy buttons follow the selection, and are disabled without one.
+		updateCopyButtons(table);
+
 		// When nothing is selected, the inherited message handling is used.
 		if (currentResult == null) {
 			super.updateMessage(currentResult);
 		} else {
-
-			Table table = null;
-			// Any model that is not a Table is cast to TableDiagram, and its table is used
-			// instead.
-			if (currentResult.model instanceof Table) {
-				table = (Table) currentResult.model;
-			} else {
-				table = ((TableDiagram) currentResult.model).getTable();
-			}
 
 			getMessageLabel().setImage(getWorkbenchLabelProvider().getImage(table));
 			getMessageLabel().setText(StringUtil.ifNull(table.getComment(), Messages.FindTableDialog2_1));
@@ -76,13 +90,7 @@
 		CellStyler cellStyler = new CellStyler(cell);
 		TableSearchResult rowModel = (TableSearchResult) cell.getElement();
 
-		Table table = null;
-
-		if (rowModel.model instanceof Table) {
-			table = (Table) rowModel.model;
-		} else {
-			table = ((TableDiagram) rowModel.model).getTable();
-		}
+		Table table = resolveTable(rowModel);
 		// The query is trimmed, and a blank query adds no highlight.
 		String currentQuery = getSearchCombo().getText().trim();
 
@@ -116,5 +124,48 @@
 		cell.setImage(getWorkbenchLabelProvider().getImage(table));
 	}
 
+	private Table resolveTable(TableSearchResult result) {
+		// Any model that is not a Table is cast to TableDiagram, and its table is used instead.
+		if (result.model instanceof Table) {
+			return (Table) result.model;
+		}
+		return ((TableDiagram) result.model).getTable();
+	}
+
+	private Button createCopyButton(Composite parent, String label, final boolean oppositeMode) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(e.display, oppositeMode ? selectedTable.getOppositeModeName() : selectedTable.getName());
+			}
+		});
+		return button;
+	}
+
+	private void updateCopyButtons(Table table) {
+		this.selectedTable = table;
+		// The message can be updated before the option panel is built.
+		if (this.copyNameButton == null) {
+			return;
+		}
+		// The clipboard takes no empty text, so a missing name disables its button.
+		this.copyNameButton.setEnabled(table != null && StringUtil.nullToEmpty(table.getName()).length() > 0);
+		this.copyOppositeNameButton.setEnabled(table != null && StringUtil.nullToEmpty(table.getOppositeModeName()).length() > 0);
+	}
+
+	private void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private TextStyle matchingStyle;
+	private Table selectedTable;
+	private Button copyNameButton;
+	private Button copyOppositeNameButton;
 }
